An opener that already holds a delivery address learns nothing if the user deletes or alters that address on this screen and then leaves without picking. It carries on with an address that is out of date or gone.

Let an opener pass the id of its address, as a string, in the "selectedId" extra. Leaving without a pick should then give result code 201, with the address as last loaded under "UserAddress", or without that extra if it was deleted here. This should survive the screen being recreated after a deletion. Picks, and openers that do not pass the id, must see no difference.

The screen speaks to its opener only when the user taps an address. In the click handler, "type" "submit" posts the address on "addresssubmit", and any other type sets result code 200 with the address under "UserAddress". Nothing in the delete handler, the set-default handler or the load sets a result. So an opener that came in holding an address, and whose user only tidies the list, gets the platform default back: RESULT_CANCELED and no data.

That matters because this screen is where addresses change. onItemDelete sends the delete request and onItemSetDefault sends the default request, both with a callback from reload. A return with request code 302 calls initData again, and the adapter itself starts a screen with 302, which is probably the one for altering an existing address. After any of these the opener's copy can be wrong, and an order sent with a deleted address is the worst outcome.

Take an opener that holds the address with id 7. The user deletes it, the server answers "200", reload refetches, and the user goes back. Under the present lines the opener receives RESULT_CANCELED with null data, exactly as if the user had looked and left. With "selectedId" set to "7", the new lines match the deleted address in the callback and set result 201 with an Intent that has no "UserAddress". The opener can tell that its address is gone and clear it.

For the second case, the same opener passes "7" and the user only changes the phone number on the screen started with 302. On return initData runs, the fetched list contains address 7 with the new number, and reportSelected sets 201 with that copy under "UserAddress". Today the opener gets RESULT_CANCELED here too, and keeps the old number.

I want this to be something the opener asks for. An unconditional new result would reach openers that are not written for it, and some of them may look at the data without checking the code. With no "selectedId" extra, getStringExtra gives null, while String.valueOf on the address id gives a real string, so TextUtils.equals is false for every address and no 201 is ever set. Openers built through IntentUtils therefore keep what they get now, unless they start to pass the extra.

I set the result as soon as the fact is known, not at the moment of leaving. The alternative is to compute it on the way out, which means catching both the title bar's back control and the system back key. The platform keeps the last result set before an activity finishes, so setting it after each load and after a successful deletion covers every way out. It also means a pick simply overwrites it: the 200 branch calls setResult again, with the chosen address.

The "submit" branch needs a line of its own for that reason. It posts on the bus and sets no result, so a 201 left by an earlier load would go out together with the post, and the opener would hear two answers. Setting RESULT_CANCELED there restores the result that this branch yields at present, and the post remains the only answer.

A tempting shortcut is to treat absence from the fetched list as proof of deletion. I do not trust that. The list comes from getRecords, which sounds like one page of a larger set, and whether the server ever cuts it short still has to be checked. So deletion is reported only when this screen's own delete request comes back with "200". The price is that an address removed on another device is not reported as deleted, and an earlier copy may stand as the result. That is a gap, but telling an opener to drop a valid address would be worse.

The callback has to know which address it deletes. The list field is replaced on each load, so looking the position up again when the response arrives could hit another entry. I take the address from the list at the time of the tap and hand it to reload. Set-default passes null, because that request deletes nothing. The rest of reload stays as it is: a code other than "200" still shows the server message, and initData still runs in both cases.

Order of responses matters once. A fetch that starts before a deletion may answer after it, and it would still contain the deleted address. If reportSelected took that list at face value, it would put a dead address back into the result. The selectedDeleted flag prevents this: once it is set, later loads leave the result alone.

The same flag has to outlive a recreation of the activity. The platform does not carry a pending result over to the new instance, and the next fetch no longer contains the address, so the deletion would be silently forgotten after a rotation. I save the flag in onSaveInstanceState and, if it is set, report the deletion again in onRestoreInstanceState. The copy of a living address needs no such care, since the new instance probably loads the list again and sets it then.

One limit remains, and I accept it. If the user leaves before a delete or a load has answered, the opener gets whatever result stood at that moment, which may be none or the previous copy. Holding the user on the screen until the network answers would be a poor trade. I use String.valueOf on the id so that the comparison works whatever type getId has, and the class comment says that the extra is a string.

A test should pin the opener's view. Without the extra, loading and deleting leave RESULT_CANCELED. With "7", a load that contains 7 gives 201 and the address; a deletion answered "200" gives 201 with no "UserAddress", also after a late fetch that still lists 7 and after a recreation. A refused deletion must not report the address as gone, and deleting address 8 must not either. A normal pick must still give 200, and a "submit" pick must still post and leave RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.quaratra.pointshops.ui.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 /**
  * The user's delivery addresses. With "state" "choose" a tap picks one: "type" "submit" posts it
  * on "addresssubmit", otherwise it is returned with result code 200 as "UserAddress".
+ * <p>
+ * An opener that already holds an address can pass its id, as a string, in "selectedId". If the
+ * user then leaves without picking, the result code is 201: "UserAddress" is that address as last
+ * loaded, or is absent when the address was deleted here. No 201 is sent if the address was
+ * neither loaded nor deleted.
  */
 public class GoodsAddrsActivity extends BaseActivity {
 
@@ -43,6 +49,11 @@
      * passing the new list to setList.
      */
     private List<UserAddressBean> list = new ArrayList<>();
+    /**
+     * Whether the address named by "selectedId" was deleted on this screen. Once true it stays
+     * true, so a fetch that started before the deletion cannot bring the address back.
+     */
+    private boolean selectedDeleted;
 
     @Override
     protected int getContentView() {
@@ -69,6 +80,8 @@
                 UserAddressBean address = list.get(position);
                 if ("submit".equals(getIntent().getStringExtra("type"))) {
                     LiveDataBus.get().with("addresssubmit", UserAddressBean.class).postValue(address);
+                    // The post is the answer here, so a 201 set earlier must not go out with it.
+                    setResult(RESULT_CANCELED);
                 } else {
                     // The result code is 200, not RESULT_OK, so the opener must check for 200.
                     setResult(200, new Intent().putExtra("UserAddress", address));
@@ -78,12 +91,14 @@
 
             @Override
             public void onItemDelete(int position) {
-                HttpUtils.deleteUserAddress(list.get(position).getId(), reload());
+                // Taken now, because the list may be replaced before the response arrives.
+                UserAddressBean address = list.get(position);
+                HttpUtils.deleteUserAddress(address.getId(), reload(address));
             }
 
             @Override
             public void onItemSetDefault(int position) {
-                HttpUtils.defaultUserAddress(list.get(position).getId(), reload());
+                HttpUtils.defaultUserAddress(list.get(position).getId(), reload(null));
             }
         });
     }
@@ -91,13 +106,17 @@
     /**
      * Builds a fresh callback for each request. On a non-200 code it shows the server message, but
      * it reloads in both cases, so the list matches the server's state either way.
+     *
+     * @param deleted the address that the request deletes, or null if it deletes none
      */
-    private JsonCallback<BaseEntity<String>> reload() {
+    private JsonCallback<BaseEntity<String>> reload(UserAddressBean deleted) {
         return new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
                 if (!TextUtils.equals(response.body().getCode(), "200")) {
                     ToastUtils.showShort(response.body().getMessage());
+                } else if (deleted != null && isSelected(deleted)) {
+                    reportSelectedDeleted();
                 }
                 initData();
             }
@@ -115,6 +134,7 @@
                 if (body.code == 200) {
                     list = body.result.getRecords();
                     adapter.setList(list);
+                    reportSelected();
                     // The empty view is looked up on each load and shown only when the fetched
                     // list is empty.
                     findViewById(R.id.empty_view).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,4 +150,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 302) initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selectedDeleted", selectedDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so the deletion is reported again.
+        if (savedInstanceState.getBoolean("selectedDeleted")) reportSelectedDeleted();
+    }
+
+    /** Whether this is the address the opener holds; never true if it passed no "selectedId". */
+    private boolean isSelected(UserAddressBean address) {
+        return TextUtils.equals(getIntent().getStringExtra("selectedId"), String.valueOf(address.getId()));
+    }
+
+    /**
+     * Sets the loaded copy of the opener's address as the result, which a later pick overrides.
+     * An address missing from the list is not taken as deleted; only a delete made here is.
+     */
+    private void reportSelected() {
+        if (selectedDeleted) return;
+        for (UserAddressBean address : list) {
+            if (isSelected(address)) {
+                setResult(201, new Intent().putExtra("UserAddress", address));
+                return;
+            }
+        }
+    }
+
+    /** Sets the result that tells the opener its address is gone: 201 without "UserAddress". */
+    private void reportSelectedDeleted() {
+        selectedDeleted = true;
+        setResult(201, new Intent());
+    }
 }
